The per-state ICMS rate of a product is stored as a plain percentage, but nothing in the model knows how to use it. Every screen or routine that needs the ICMS amount for a state, or the grossed-up base used when the tax is embedded in the price, has to redo the percentage arithmetic with doubles. Rates outside 0–100 are silently accepted. The entity should be able to say whether its rate is usable. Given a base, it should give the ICMS amount rounded to cents. Given an operation value, it should give the "por dentro" base. Bad rates must fail clearly rather than yield wrong figures.

Today the entity maps a sequence-generated id, the CST children in `cstPrincipal`, the state in `uf`, the product in `produto`, and `aliquotaIcms` as a nullable `Double` on the `ALIQUOTA_ICMS` column. Its only behaviour is getters, setters, identity-based `equals`/`hashCode` and a `toString` that prints the id. The rate is a raw number. Nothing documents its unit, nothing checks its range, and nothing turns it into a tax value.

Callers deal with the rate directly. The aliquota table model writes `setAliquotaIcms` from whatever number the user types, and the product frame builds instances with `puf.setAliquotaIcms(aliquotaIcms)`. So the rate arrives from user input with no constraint. Any code that needs "ICMS for this state on this base" probably multiplies by `aliquotaIcms / 100` in double arithmetic on its own. That gives values like 0.07 × 33.33 = 2.3331 with no agreed rounding, or silently uses a rate of 150. The need is a single, well-defined place for the calculation, and the entity that owns the rate is the natural one.

I want three public operations. The first says whether the rate is usable: present, not NaN, and between 0 and 100 inclusive. The second computes the ICMS value on a base, rounded to two decimals. The third computes the "por dentro" base, which divides the operation value by one minus the rate so the tax is embedded in its own base. The arithmetic runs on `BigDecimal` built with `BigDecimal.valueOf`, so 18.0 becomes exactly 0.18 rather than a binary approximation. The result is rounded `HALF_UP` at two places and returned as `Double`, to match the type the entity already uses. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, plus a few private constants: 100 as a `BigDecimal`, two decimals for money, and ten decimals for the intermediate rate factor. The factor uses ten places so that a rate like 17.5 gives 0.175 without premature rounding.

I considered validating in `setAliquotaIcms` and throwing there. I won't. The table model calls the setter straight from cell edits, and an exception there would surface in the Swing event thread and change what existing callers see today. Keeping the setter as it is preserves current behaviour, and a check method lets screens validate before saving. The calculations, however, refuse to compute on an out-of-range rate and throw `IllegalStateException` with the offending value. Returning zero there would hide a data error inside a tax amount.

Null handling follows the meaning of "not informed". In `calcularValorIcms`, a null base or a null rate yields 0.0, because no rate means no ICMS to add. In `calcularBaseCalculoPorDentro`, a null value or a null rate returns the value unchanged: with no rate there is nothing to gross up, and a null value stays null. A rate of exactly 100 is valid for range purposes. It makes the por-dentro divisor zero, though, so that case gets its own `IllegalStateException` instead of an `ArithmeticException` from `divide`.

Naming needs care. The class uses field access for JPA, since the annotations sit on the fields, so Hibernate ignores extra methods. Other parts of the program may still introspect the bean, for serialization or binding. A public `isX` or `getX` would look like a new property. So the check is named `possuiAliquotaIcmsValida`, and the private factor helper is `fatorAliquota` rather than `getFatorAliquota`. The private conversion helper `toBigDecimal` rejects NaN and infinite doubles with an `IllegalArgumentException` that says so. Without it, `BigDecimal.valueOf` would throw a bare `NumberFormatException` from deep inside the calculation.

The field also gets a short comment stating the unit: a percentage, where 18.0 means 18%. The new code relies on that reading, and nothing in the class said it before. Comments are in Portuguese without accents, to fit the identifiers of the class.

Some examples. With `aliquotaIcms` 18.0 and base 1000.0, the factor is 0.18, the product is 180.00, and `calcularValorIcms` returns 180.0. With 7.0 and base 33.33, the exact product is 2.3331, which rounds to 2.33. Today, the same caller doing doubles would get 2.3331000000000004 or so and would have to round it on its own. For por dentro, with 18.0 and value 1000.0, the divisor is 0.82 and 1000 / 0.82 = 1219.5121…, so the method returns 1219.51. With a rate of 150.0, `possuiAliquotaIcmsValida` is false, and both calculations throw `IllegalStateException` naming 150.0. Today that rate is simply stored, and any downstream multiplication quietly produces 1.5 times the base.

Nothing existing changes shape. The getters and setters, the mappings, the column names, the CST collection, `equals`, `hashCode` and `toString` stay as they are. No column is added, so the stored schema is untouched. The static constants are not persisted because they are static. Callers that construct instances, set the state and the rate, and read them back in the table model keep compiling and keep getting the same values.

Tests should fix the points above. 18% on 1000 should give 180.0, and 7% on 33.33 should give 2.33, which checks the `HALF_UP` rounding at two decimals. A null rate or a null base should give 0.0. Por dentro at 18% on 1000 should give 1219.51, and a null rate should return the input unchanged. 0 and 100 should count as valid, while -0.01, 100.01 and NaN should not. A rate of 150 should throw from both calculations. A rate of 100 should throw from por dentro but give the full base from `calcularValorIcms`. A NaN base should throw `IllegalArgumentException`.

One more thing to check afterwards is whether screens that currently compute ICMS inline can switch to these methods. That is follow-up work outside this class, and the product frame probably has such spots. For now the entity gains the behaviour, and the setters stay permissive.

@@ -1,6 +1,8 @@
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +22,12 @@
 @Table(name = "PRODUTO_ALIQUOTA_UF")
 public class ProdutoAliquotaUF implements Serializable {
 
+    private static final BigDecimal CEM = new BigDecimal("100");
+
+    private static final int CASAS_DECIMAIS_VALOR = 2;
+
+    private static final int CASAS_DECIMAIS_FATOR = 10;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_PRODUTO_ALIQUOTA_UF")
     @SequenceGenerator(name = "GEN_PRODUTO_ALIQUOTA_UF", sequenceName = "GEN_PRODUTO_ALIQUOTA_UF", allocationSize = 1)
@@ -33,6 +41,9 @@
     @JoinColumn(name = "ID_UF")
     private UnidadeFederativa uf;
 
+    /**
+     * Aliquota interna de ICMS praticada na UF, em percentual (18.0 representa 18%).
+     */
     @Column(name = "ALIQUOTA_ICMS")
     private Double aliquotaIcms;
 
@@ -72,12 +83,65 @@
         this.aliquotaIcms = aliquotaIcms;
     }
 
+    /**
+     * Indica se a aliquota esta informada e dentro do intervalo de 0 a 100 por cento.
+     */
+    public boolean possuiAliquotaIcmsValida() {
+        return aliquotaIcms != null && !aliquotaIcms.isNaN() && aliquotaIcms >= 0.0 && aliquotaIcms <= 100.0;
+    }
+
+    /**
+     * Calcula o valor do ICMS sobre a base informada, arredondado em duas casas.
+     * Retorna 0 quando a base ou a aliquota nao estiverem informadas.
+     */
+    public Double calcularValorIcms(Double baseCalculo) {
+        if (baseCalculo == null || aliquotaIcms == null) {
+            return 0.0;
+        }
+        validarAliquotaIcms();
+        BigDecimal valor = toBigDecimal(baseCalculo).multiply(fatorAliquota());
+        return valor.setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Calcula a base de calculo com o ICMS por dentro (valor / (1 - aliquota)),
+     * arredondada em duas casas. Sem aliquota informada, devolve o proprio valor.
+     */
+    public Double calcularBaseCalculoPorDentro(Double valorOperacao) {
+        if (valorOperacao == null || aliquotaIcms == null) {
+            return valorOperacao;
+        }
+        validarAliquotaIcms();
+        BigDecimal complemento = BigDecimal.ONE.subtract(fatorAliquota());
+        if (complemento.signum() == 0) {
+            throw new IllegalStateException("Aliquota de ICMS de 100% nao permite calculo por dentro.");
+        }
+        return toBigDecimal(valorOperacao).divide(complemento, CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public Produto getProduto() {
         return produto;
     }
 
     public void setProduto(Produto produto) {
         this.produto = produto;
+    }
+
+    private void validarAliquotaIcms() {
+        if (!possuiAliquotaIcmsValida()) {
+            throw new IllegalStateException("Aliquota de ICMS invalida: " + aliquotaIcms);
+        }
+    }
+
+    private BigDecimal fatorAliquota() {
+        return toBigDecimal(aliquotaIcms).divide(CEM, CASAS_DECIMAIS_FATOR, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toBigDecimal(Double valor) {
+        if (valor.isNaN() || valor.isInfinite()) {
+            throw new IllegalArgumentException("Valor nao numerico para calculo de ICMS: " + valor);
+        }
+        return BigDecimal.valueOf(valor);
     }
 
     @Override
